The wedding dates screen lists nine dates, and each one has to be tapped open separately to see its time window, nakshatra and tithi. To compare dates side by side, such as the two windows on 14th December or the run of early December dates, a user has to open every group by hand. Closing them again is just as slow. Add options menu entries that open all dates at once and close them all again. Up and Back must keep working as they do now, and the list data must not change.

Today onCreate builds nine header strings and their child lists in prepareListData, wraps them in MuhuratExpandableListAdapter and hands that to expListView. Groups open and close only through the list's own click handling, because onGroupClick returns false. The only menu handling is onOptionsItemSelected, which recognises android.R.id.home and finishes the activity. Nothing lets the user change the state of several groups at once, and the screen has no options menu of its own.

The detail for a date only shows once its group is open. That makes comparing dates awkward. For example, a user checking "14th December (Monday) (1)" against "(2)" taps two headers, and a user scanning every tithi taps all nine and later has to close all nine again. An "Expand all" and a "Collapse all" entry solve this directly, and the options menu is the natural place for an action that applies to the whole screen.

I add the entries in code in onCreateOptionsMenu with menu.add instead of a menu XML resource. That keeps the change inside this activity and matches how the file already keeps its display text as inline strings. Each entry needs an item id. I define two private constants starting at Menu.FIRST, so they are small integers that cannot collide with android.R.id.home, a framework resource id. No showAsAction is set, so both entries stay in the overflow and the action bar keeps only the Up arrow. This needs an import of android.view.Menu next to the existing MenuItem import.

Handling goes into the existing switch in onOptionsItemSelected as two more cases, each returning true after acting. The home case stays first and unchanged, and the default still falls through to super. The work itself sits in two small private helpers. expandAllDates loops over the group positions and calls expandGroup. collapseAllDates calls collapseGroup for each position and then setSelectedGroup(0), so after the list shrinks back to bare headers the user lands on the first date instead of on a scroll offset that no longer makes sense. I take the group count from listDataHeader.size(). The adapter is built from that same list in onCreate, so the positions match the groups on screen, and the helpers avoid relying on methods of the adapter class.

I considered opening every group automatically in onCreate. That would change what every user sees on arrival and make the list long by default, while a menu toggle leaves the current behaviour alone. I also considered using the empty group expand listener to keep only one date open at a time. That goes the opposite way from the comparison use case, so those listeners stay as they are.

Edge cases are benign. expandGroup on a group that is already open and collapseGroup on one that is already closed just return false, so choosing either entry twice in a row does nothing extra. Expanding through the API still runs the registered expand listener, but that listener is empty. Rotation recreates the activity and its menu, and the list probably restores which groups were open through its own saved state, so nothing extra is needed here. The header comment describes what the screen offers, so I extend it to mention the two new menu entries. Its claims about the listeners and about Up and Back stay true.

Now a concrete case. With the present lines, a user who wants every window taps nine headers, and until then only the opened ones show their three lines. With the new lines, choosing "Expand all" opens all nine groups at once, showing 27 child lines, including "Time :01:56 to 07:06" under group position 7. Choosing "Collapse all" leaves nine bare headers, scrolled so "22nd November (Sunday)" is at the top. The child data and its order are untouched, so the existing check on position 7 still sees the same text.

A test should select the expand entry and assert that isGroupExpanded is true for positions 0 through 8. It should then select the collapse entry and assert that all are false. It should also confirm that the home item still finishes the activity and that both handlers report the selection as consumed.

@@ -4,14 +4,16 @@
  * arrow. It then fills the header list and child map with prepareListData and builds
  * MuhuratExpandableListAdapter from those two collections, so the data must exist before the
  * adapter is created. The registered listeners return false or do nothing, which leaves expanding,
- * collapsing and child taps to the list's default handling. The Up arrow and Back both finish the
- * activity.
+ * collapsing and child taps to the list's default handling. The options menu offers Expand all
+ * and Collapse all so every date can be opened or closed in one step. The Up arrow and Back both
+ * finish the activity.
  */
 package androidapp.iamnindian;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -25,6 +27,11 @@
 public class ShubhVivahMuhurat extends ActionBarActivity {
 	
 	ActionBar actionbar;
+	
+	// Ids for the options menu entries added in onCreateOptionsMenu. They start at Menu.FIRST so
+	// they cannot be mistaken for android.R.id.home.
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 	
 	ExpandableListView expListView;
     /**
@@ -202,6 +209,34 @@
      }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Both entries stay in the overflow menu; they act on every date in the list at once.
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+		return true;
+	}
+
+	/*
+	 * Opens every date group. The group count comes from listDataHeader, which is what the adapter
+	 * was built from, so the positions match the groups on screen.
+	 */
+	private void expandAllDates() {
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			expListView.expandGroup(i);
+		}
+	}
+
+	/*
+	 * Closes every date group and scrolls back to the first date.
+	 */
+	private void collapseAllDates() {
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			expListView.collapseGroup(i);
+		}
+		expListView.setSelectedGroup(0);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// android.R.id.home is the Up arrow enabled in onCreate, and it closes the screen the same
 		// way Back does.
@@ -209,6 +244,12 @@
 		case android.R.id.home: // back
 			finish();
 			return true;
+		case MENU_EXPAND_ALL:
+			expandAllDates();
+			return true;
+		case MENU_COLLAPSE_ALL:
+			collapseAllDates();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
